When the connection-not-required task finishes, its result is always true. A submitter cannot tell whether the flag reached the camera, whether the write was refused, whether the characteristic was missing, or whether there was no connection at all. The reason exists only in the log, and the disconnected case hardly shows even there. Code holding the task should be able to ask, once it has run, what happened and why, because each case calls for a different follow-up. The value the task returns, its log messages and the existing submissions must stay as they are.

The task writes one flag to the CONNECTION_ESTABLISHMENT characteristic and then ends with return true on every path. The comment above that return says so plainly: true in every case, including when nothing was written. The header comment admits the consequence, that a caller cannot tell a failed write from a successful one. So the return value carries no information, and everything the task learns during the run is dropped once a log line is out.

The losses are not all alike. If the controller is not connected, the write is skipped with only the start and finish traces. If getCharacteristic gives null, an error ending in "no characteristic" is logged. If write returns false, an error with the last error for that type is logged. These need different reactions: a refused write may pass on a second try, a missing connection has to come back first, and a missing characteristic will probably not be cured by trying again. Someone deciding what to do next needs the case, and not just a yes or no.

The obvious smaller step is to make call() return false when nothing was written. I decide against it for two reasons. First, it merges the three cases above into one. Second, call() is run by an executor whose treatment of the result I would have to check; a false could mean something there, such as a failed or repeatable task. Returning the new state from call() is worse still, since anything that casts the result to Boolean would break. So call() keeps returning true, and the information gets its own way out.

That way out is a small nested enum, Outcome, and a getOutcome() accessor on the task. The values are PENDING, NOT_CONNECTED, NO_CHARACTERISTIC, WRITE_FAILED and WRITTEN. I keep the not-connected case apart from the failures because a skipped write on a closed connection is ordinary, while a refused write on an open one is a real problem. PENDING is needed because the task object exists before it runs, and a submitter asking early must not read a default as an answer.

Inside call() I collect the state in a local variable, result, which starts as NOT_CONNECTED. That covers the path where the connection check fails without adding an else at the far end of the nesting. The null branch sets NO_CHARACTERISTIC next to its existing log line, and the write check sets WRITE_FAILED or, in a new else, WRITTEN. Only at the end does result go into the outcome field. Writing the field directly from the start would let another thread see NOT_CONNECTED while a write is still under way, which is exactly the wrong hint. The field is volatile, since the task is probably run on a different thread from the one that asks. I assign it before the finish trace, so the value is in place by the time that trace appears.

Take a controller whose isConnected() is false. Today call() logs the two traces and returns true. With the change it logs the same two traces and returns true, and getOutcome() then gives NOT_CONNECTED. Now take a connected controller whose characteristic answers write with false. Today the "Can not write BleConnectionEstablishmentData" error is logged and the result is true, just as if the write had worked. Afterwards the log and the result are the same, but getOutcome() gives WRITE_FAILED, against WRITTEN when write answers true.

One edge is an exception. If the cast of the connection field or the write itself throws, the assignment at the end is never reached, so on a first run the state stays PENDING. I think that is honest: no run has finished normally, and the exception travels to the executor as it does now. I describe PENDING in those words so nobody reads it as strictly "not started". If the same object were run twice, the later normal run would replace the earlier state.

Existing code is unaffected. The connect callback, the time sync manager and the location sync repository each construct the task inline in the submit call and keep no reference, so they compile and behave as before. They also gain nothing until one of them holds on to the task, and the accessor's comment says that this is what a submitter has to do. The header comment needs correcting too, because its claim about callers stops being true.

A test should run call() against fakes for each path: disconnected, null characteristic, write false and write true. Each should check the matching state and also that the result is still true, since that is the compatibility promise. One more check belongs before call(), where the state must be PENDING, and one with a write that throws, where it must still be PENDING afterwards. A fake whose write looks at getOutcome() while it runs would pin down that no provisional value leaks out.

@@ -3,8 +3,8 @@
  * a connection establishment record with the connection-not-required flag set. call() marks the
  * task started, checks the connection through the owner's controller, fetches the
  * CONNECTION_ESTABLISHMENT characteristic and writes the data, and each failure along that path is
- * only logged. The task returns true whatever happens, so a caller cannot tell a failed write from
- * a successful one.
+ * only logged. The task returns true whatever happens, so the return value does not tell a failed
+ * write from a successful one; getOutcome() does, and it also says why nothing was written.
  */
 package solreza.backend;
 
@@ -17,6 +17,23 @@
 
 public final class BleConnectionNotRequiredEstablishmentTask extends com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.AbstractCameraServiceTask {
     public static final BackendLogger logger = new BackendLogger(BleConnectionNotRequiredEstablishmentTask.class);
+
+    /** What a run of the task achieved; see getOutcome(). */
+    public enum Outcome {
+        /** No run has finished normally yet. */
+        PENDING,
+        /** There was no connection, so no write was tried. */
+        NOT_CONNECTED,
+        /** The connection has no CONNECTION_ESTABLISHMENT characteristic. */
+        NO_CHARACTERISTIC,
+        /** The characteristic refused the write. */
+        WRITE_FAILED,
+        /** The characteristic accepted the write. */
+        WRITTEN
+    }
+
+    /** Set at the end of call(); volatile because another thread may read it. */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Supplies the connection; its connection field is cast to BleConnectionController on each
@@ -43,6 +60,10 @@
 
         logger.t("Start BleConnectionNotRequiredEstablishmentTask");
 
+        // Stays NOT_CONNECTED unless a branch below gets as far as the characteristic. Kept local so
+        // that getOutcome() never shows a provisional value.
+        Outcome result = Outcome.NOT_CONNECTED;
+
         // When the controller is not connected, the whole write is skipped without any log besides
         // the start and finish traces.
         if (((BleConnectionController) connectionOwner.connection).isConnected()) {
@@ -58,6 +79,7 @@
                 IBleConnectionEstablishment characteristic = (IBleConnectionEstablishment) connection.getCharacteristic(type);
                 if (characteristic == null) {
                     BleConnectionController.logger.e("[%s] failed to setConnectionNotRequiredEstablishment: no characteristic", "v2.6");
+                    result = Outcome.NO_CHARACTERISTIC;
                 } else {
                     BleConnectionEstablishmentData data = new BleConnectionEstablishmentData();
                     data.setConnectionNotRequiredEstablishment(true);
@@ -65,14 +87,28 @@
                     // characteristic type is put into the log.
                     if (!characteristic.write(data)) {
                         BleConnectionController.logger.e("Can not write BleConnectionEstablishmentData. [lastError=%s]", controller.bleConnection.getLastError(type));
+                        result = Outcome.WRITE_FAILED;
+                    } else {
+                        result = Outcome.WRITTEN;
                     }
                 }
             }
         }
 
+        this.outcome = result;
+
         logger.t("Finished BleConnectionNotRequiredEstablishmentTask");
 
-        // True in every case, including when nothing was written.
+        // True in every case, including when nothing was written; getOutcome() has the difference.
         return true;
     }
+
+    /**
+     * Tells what the last finished run did, or PENDING when there is none. A submitter that wants
+     * the answer has to keep the task and ask after it has run. WRITE_FAILED may pass on another
+     * try, while NOT_CONNECTED needs a connection first.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
 }
